The cache group row works out its selection state and selected size in a wasteful way, and the adapter probably asks for both every time a checkbox changes or a row is rebound. To get the state, it builds a set of every child's flag even after it already knows the answer. To get the selected size, it first copies the flagged children into a temporary list. I want both to finish in one pass over the children, with no throwaway collections, and to stop as soon as the answer is known. The results must stay exactly the same: the same 0/1/2 state for every mix of flags, and the same byte totals.

Right now `groupState` returns 2 for a group with no children. Otherwise it hands the children to `CollectionExtKt.mapToSet` with a lambda that reads `getSafeDelete`, which gives a `Set` of the distinct flag values. It then checks the size and contents of that set: only `false` means 2, only `true` means 0, and anything else means 1. So every call allocates a set, boxes each flag, and always visits every child, even when the first two children already disagree and the answer is plainly 1.

`selectedGroupSize` has the same shape. It walks the raw `Iterable` from `getSubItems`, copies each child whose `getSafeDelete()` is true into a new `ArrayList` held as a raw `Collection`, and then walks that copy a second time. For each copied child it calls `CollectionExtKt.calculateSize` on `getCacheFile()` and adds the result. The copy is never used again. It only separates the filtering step from the summing step.

These methods sit on the path that reacts to selection. When a child is ticked, the group's header has to show its new tri-state and the selected bytes, and callers that feed lists of `AppGroupCache` into the adapter and the cleaning screen probably ask for both per group. The file walk inside `calculateSize` is the real cost, and I am leaving it as it is. File sizes can change between calls, since the cleaner deletes things, and keeping stored sizes in step with the disk is a separate decision. What I can safely remove is the overhead around that walk: the set, the list, the boxing, the raw casts, and the full scan in `groupState` when it can stop early.

For `groupState` I use two booleans, `sawSelected` and `sawUnselected`. One loop over the typed `List<AppFileCache>` sets whichever one matches each child's flag. As soon as both are true it returns 1. If the loop finishes, only one of them can be set, because the list is non-empty at that point, so it returns 0 when `sawSelected` is set and 2 otherwise. The empty check comes first, as before, so an empty group still returns 2 without entering the loop. I keep the Chinese doc comment as it is, since the contract it states does not change. I rewrite the inline comment that described the set so it describes the flags and the early exit.

Take children flagged true, false, true. Today the code builds {true, false} from all three, finds a size of 2, and returns 1. With the new loop, the first child sets `sawSelected`, the second sets `sawUnselected`, the check passes, and it returns 1 without reading the third child. With three children all flagged true, both versions read all three. The old code gets {true}, size 1, contains true, and returns 0. The new code ends with only `sawSelected` set and returns 0. With all false, the old code gets {false} and returns 2, and the new code returns 2 through the final ternary.

I considered keeping `mapToSet` and adding a cheap special case in front of it, but that keeps both code paths and the allocation for the common mixed case. I also considered caching the state in `selectState`. That field is set from outside, and the header comment says nothing keeps it in step with `groupState`, so relying on it would change meaning. The plain loop is both the smallest and the fastest option.

For `selectedGroupSize` I loop once over the typed list. I skip children whose flag is false and add `calculateSize(cacheFile)` for the rest. The set of files measured is the same: only flagged children, in list order. If there are no flagged children, `summarySize` stays 0, as it does now. Say there are two children and only the second is flagged, with a file for which `calculateSize` gives 100. The old code copies one element into the list, walks it, and returns 100. The new code skips the first child, measures the second, and returns 100, with no list built. The javadoc currently says the method copies the flagged children into a list, which will no longer be true, so I reword it to describe the single pass.

Once both rewrites are done, `Set`, `Collection` and `ArrayList` are no longer used anywhere in the file, so I drop those imports. `List` stays because both methods now declare `List<AppFileCache>`. `File` stays for the local in `selectedGroupSize` and in `totalGroupSize`, and `CollectionExtKt` is still needed for `calculateSize`. I leave `totalGroupSize` alone. It already makes one pass without building a collection, and its only cost is the file walk I am deliberately keeping.

There are a few edge cases to think about. `getSafeDelete` is probably a non-null Kotlin boolean, so unboxing in the `if` is safe. If it ever returned a nullable value, the set version would have given 1 and the new version would throw, so that is worth checking in `AppFileCache`. A null `getSubItems()` already throws in today's `isEmpty` call, so that does not change. Order of evaluation only matters for `calculateSize`, and it is still called once per flagged child, in the same order.

A test should pin the tri-state table: an empty group gives 2, all false gives 2, all true gives 0, and every mixed order gives 1, including a mix where the differing flag is the last child, so the loop still has to reach the end. For sizes, a group backed by temporary files of known lengths should give the same `selectedGroupSize` before and after with zero, some and all children flagged, and the selected size should never exceed `totalGroupSize`.

@@ -13,10 +13,7 @@
 import com.cyrilio.supercleaner.newbase.CollectionExtKt;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 final public class AppGroupCache extends AbstractExpandableItem<AppFileCache> implements MultiItemEntity {
 
@@ -52,40 +49,40 @@
      * 孩子都没选中（或没有孩子）返回 2，所有孩子都被选中返回 0，孩子部分被选中返回 1
      */
     public final int groupState() {
-        if (this.getSubItems().isEmpty()) {
+        List<AppFileCache> subItems = this.getSubItems();
+        if (subItems.isEmpty()) {
             return 2;
-        } else {
-            List<AppFileCache> subItems = this.getSubItems();
-            // Reduces the children to the set of distinct flag values: {false} gives 2, {true}
-            // gives 0, and {true, false} gives 1. For example, children flagged true, false, true
-            // produce {true, false}, so the result is 1.
-            Set childSelectStates = CollectionExtKt.mapToSet(subItems, (AppFileCache cache) -> {
-                return cache.getSafeDelete();
-            });
-            if (childSelectStates.size() == 1 && childSelectStates.contains(false)) {
-                return 2;
+        }
+        // Tracks which flag values have been seen among the children: only false gives 2, only
+        // true gives 0, and both give 1. The loop stops as soon as both values have appeared, so
+        // children flagged true, false, true return 1 after looking at the second child.
+        boolean sawSelected = false;
+        boolean sawUnselected = false;
+        for (AppFileCache cache : subItems) {
+            if (cache.getSafeDelete()) {
+                sawSelected = true;
             } else {
-                return childSelectStates.size() == 1 && childSelectStates.contains(true) ? 0 : 1;
+                sawUnselected = true;
+            }
+            if (sawSelected && sawUnselected) {
+                return 1;
             }
         }
+        return sawSelected ? 0 : 2;
     }
 
     /**
-     * Copies the flagged children into a list, then sums calculateSize over just those files. With
-     * no flagged children it returns 0.
+     * Sums calculateSize over the files of the flagged children in a single pass, without copying
+     * them into a separate list. With no flagged children it returns 0.
      */
     public final long selectedGroupSize() {
-        Iterable subItems = this.getSubItems();
-        Collection selectedItems = (Collection) (new ArrayList());
-        for (Object item : subItems) {
-            if (((AppFileCache) item).getSafeDelete()) {
-                selectedItems.add(item);
+        List<AppFileCache> subItems = this.getSubItems();
+        long summarySize = 0L;
+        for (AppFileCache cache : subItems) {
+            if (!cache.getSafeDelete()) {
+                continue;
             }
-        }
-
-        long summarySize = 0L;
-        for (Object selectedItem : (Iterable) selectedItems) {
-            File cacheFile = ((AppFileCache) selectedItem).getCacheFile();
+            File cacheFile = cache.getCacheFile();
             long childSize = CollectionExtKt.calculateSize(cacheFile);
             summarySize += childSize;
         }
